The red-packet-count watcher spells out the send button's active and inactive looks across several statements and re-checks the gold-count field for each property. The button's state should be decided once and styled consistently, so the looks cannot drift apart. Behaviour stays as it is.

When the red-packet-count field has text and focus, the present code asks whether goldCountEdit is empty three times in a row: once for clickability, once for the background and once for the text colour. The else branch then writes out the inactive look again, with the same send_red_packet_btn_gary_bg drawable and the same #B0856F colour that already sit in the false arms of those ternaries. The cause is that one yes-or-no decision is never held as a single value, so a restyling of the inactive button has to touch both branches.

I want the emptiness check made once and its result passed to one private method that sets all three properties. A local boolean in the first branch would remove the repeated checks but leave the inactive look written twice. Computing one combined flag ahead of the if is also possible, but the branches still differ in text size and bold, so the if has to stay, and passing a plain false from the else branch keeps it obvious that this case never enables sending.

With a count of "5" in the focused field and "100" in the gold field, the present lines give a clickable button, send_red_packet_btn_bg and #8C1C29; the new method receives true and gives the same. With "5" and an empty gold field, both ternaries take their false arm and setClickable gets false; the method receives false and sets clickable false, the grey background and #B0856F. Clearing the count field reaches the else branch, which passes false whatever the gold field holds. The setters keep their order: clickable, background, colour.

The dialog registers this watcher on redPacketCountEdit through the constructor, which is untouched, so nothing changes there. The comment about each property depending on the gold field has to be reworded, since there is now a single check. A test should pin the three cases above, plus a text change while the field lacks focus, which must still leave the button inactive.

@@ -38,18 +38,20 @@
         if (null != editable && !StringUtils2.isEmpty(editable.toString()) && owner.redPacketCountEdit.hasFocus()) {
             owner.redPacketCountEdit.getPaint().setFakeBoldText(true);
             owner.redPacketCountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // The button's clickability, background and colour each depend on the gold-count field
-            // being non-empty.
-            owner.sendButton.setClickable(!StringUtils2.isEmpty(owner.goldCountEdit.getText().toString()));
-            owner.sendButton.setBackground(!StringUtils2.isEmpty(owner.goldCountEdit.getText().toString()) ? App.getInstance().getResources().getDrawable(R.drawable.send_red_packet_btn_bg) : App.getInstance().getResources().getDrawable(R.drawable.send_red_packet_btn_gary_bg));
-            owner.sendButton.setTextColor(Color.parseColor(!StringUtils2.isEmpty(owner.goldCountEdit.getText().toString()) ? "#8C1C29" : "#B0856F"));
+            // Sending also requires the gold-count field to be non-empty.
+            updateSendButton(!StringUtils2.isEmpty(owner.goldCountEdit.getText().toString()));
         } else {
             // Emptying this field always disables sending, regardless of the gold-count field.
             owner.redPacketCountEdit.getPaint().setFakeBoldText(false);
             owner.redPacketCountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            owner.sendButton.setClickable(false);
-            owner.sendButton.setBackground(App.getInstance().getResources().getDrawable(R.drawable.send_red_packet_btn_gary_bg));
-            owner.sendButton.setTextColor(Color.parseColor("#B0856F"));
+            updateSendButton(false);
         }
     }
+
+    // Keeps the button's clickability, background and text colour in step with each other.
+    private void updateSendButton(boolean enabled) {
+        owner.sendButton.setClickable(enabled);
+        owner.sendButton.setBackground(App.getInstance().getResources().getDrawable(enabled ? R.drawable.send_red_packet_btn_bg : R.drawable.send_red_packet_btn_gary_bg));
+        owner.sendButton.setTextColor(Color.parseColor(enabled ? "#8C1C29" : "#B0856F"));
+    }
 }
